The stored preview content for the school calendar screen covers only two situations: one event, and no events once loading has finished. There is no ready-made content for the screen while it is still loading, nor for a calendar that holds several events. A maintainer therefore cannot check how entries stack in the list, or what a user sees before data arrives, without building a state by hand. Please provide fixed sample content for both situations alongside the existing ones. The existing single-event and empty samples must keep showing exactly what they show today.

Two stored lambdas feed SchoolCalendarScreenContent with a fixed SchoolCalendarUiState. ContentWithEventPreview passes isLoading = false and a list with one SchoolCalendarEventDto, and ContentEmptyPreview passes only isLoading = false. The header comment confirms this count: one entry with a single event and one with an empty list. Both samples therefore describe a calendar that has finished loading, and neither has more than one row.

The gap follows directly from those values. The state has an isLoading flag, yet no sample ever sets it to true, so whatever the screen draws during loading is never exercised by this content. Likewise, a list of one element cannot show the spacing between rows, or how rows with different titles and dates look beneath each other. A real family calendar probably holds several events most of the time, so the single-row sample is the less typical picture.

I add two more stored lambdas in the same form as the existing ones, each a @JvmField val holding a @Composable () -> Unit. ContentWithSeveralEventsPreview passes three events, and ContentLoadingPreview passes isLoading = true. I prefer new entries to extending ContentWithEventPreview to three events, because the single-row case is worth keeping and anything that already uses that entry should go on getting the same content. For the same reason ContentEmptyPreview stays as it is: an empty calendar that has finished loading and a calendar that is still loading are different situations, and a reader should be able to compare them.

Each event needs eight named arguments, and four of them carry no meaning for the picture: familyGroupId, reminderId, createdBy and createdAt. Writing the constructor call out three more times would bury the values that differ. I therefore move the construction into a private sampleEvent function that takes id, title, eventAt and description and fills in the other four with the values used today. Because the function is private to the object, it adds nothing that other files could come to depend on.

For the existing sample the result must be identical. Today its event has id "1", title "Karne Günü", eventAt "2026-09-01T09:00:00Z" and description "Dönem sonu", with familyGroupId "fg1", a null reminderId, createdBy "u1" and createdAt "2026-07-25T09:00:00Z". After the change, sampleEvent receives the first four values as arguments and supplies the remaining four itself, so the same DTO reaches the state. All four parameters are strings and are passed by position, so their order matters: swapping title and description would still compile.

The new list reuses that first event and adds "Veli Toplantısı" on 14 September 2026 and "Okul Gezisi" on 2 October 2026. The ids are "1", "2" and "3", because the list probably uses the id as an item key, and duplicate keys in a lazy list fail at run time. The dates run in ascending order, so the sample does not depend on whether the screen sorts. I give every event a description rather than passing null for one of them, since whether that property accepts null still has to be checked in the DTO.

For the loading sample I pass only isLoading = true and leave items out, just as ContentEmptyPreview already does. The header comment describes that omission as an empty list, so the new state differs from the empty one in the flag alone: isLoading = false there, isLoading = true here. That comment also has to change, because it speaks of two entries and there will be four. The screen's own use of AddRecordIcon as content and AddRecordTitle as a title is unaffected, since neither entry is touched.

A screenshot or Compose UI test should pin down three things. The single-event content still shows "Karne Günü", the several-events content shows all three titles, and the loading content shows none of them. To appear in the IDE, the new entries still need preview functions that call them, and those probably belong next to the screen itself, where a follow-up can add them.

@@ -1,9 +1,9 @@
 /*
  * Holds each fixed piece of the school-calendar screen's UI as a stored composable lambda, so
  * callers reuse one instance instead of building a new lambda each time. Most entries render a
- * single Turkish text or an icon. Two entries build SchoolCalendarScreenContent from a fixed
- * SchoolCalendarUiState: one with a single event, one with an empty list. No state is shared and
- * no call order is required.
+ * single Turkish text or an icon. Four entries build SchoolCalendarScreenContent from a fixed
+ * SchoolCalendarUiState: one with a single event, one with several events, one with an empty list
+ * and one that is still loading. No state is shared and no call order is required.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -82,16 +82,7 @@
             state = SchoolCalendarUiState(
                 isLoading = false,
                 items = listOf(
-                    SchoolCalendarEventDto(
-                        id = "1",
-                        familyGroupId = "fg1",
-                        title = "Karne Günü",
-                        eventAt = "2026-09-01T09:00:00Z",
-                        description = "Dönem sonu",
-                        reminderId = null,
-                        createdBy = "u1",
-                        createdAt = "2026-07-25T09:00:00Z"
-                    )
+                    sampleEvent("1", "Karne Günü", "2026-09-01T09:00:00Z", "Dönem sonu")
                 )
             )
         )
@@ -104,4 +95,40 @@
             state = SchoolCalendarUiState(isLoading = false)
         )
     }
+
+    // Preview content with several events, in date order
+    @JvmField
+    val ContentWithSeveralEventsPreview: @Composable () -> Unit = {
+        SchoolCalendarScreenContent(
+            state = SchoolCalendarUiState(
+                isLoading = false,
+                items = listOf(
+                    sampleEvent("1", "Karne Günü", "2026-09-01T09:00:00Z", "Dönem sonu"),
+                    sampleEvent("2", "Veli Toplantısı", "2026-09-14T15:30:00Z", "Konferans salonu"),
+                    sampleEvent("3", "Okul Gezisi", "2026-10-02T08:00:00Z", "Müze ziyareti")
+                )
+            )
+        )
+    }
+
+    // Preview content while the events are still loading
+    @JvmField
+    val ContentLoadingPreview: @Composable () -> Unit = {
+        SchoolCalendarScreenContent(
+            state = SchoolCalendarUiState(isLoading = true)
+        )
+    }
+
+    // Builds a preview event; the fields that do not vary between samples are fixed here
+    private fun sampleEvent(id: String, title: String, eventAt: String, description: String) =
+        SchoolCalendarEventDto(
+            id = id,
+            familyGroupId = "fg1",
+            title = title,
+            eventAt = eventAt,
+            description = description,
+            reminderId = null,
+            createdBy = "u1",
+            createdAt = "2026-07-25T09:00:00Z"
+        )
 }
